The rules tests repeat the same plumbing many times. Every direct CRS or FDB check first writes a table into the temp folder, parses it back and unwraps the root, all spelled out inline, with several calls wrapped over two lines. Substring checks are written in three ways. Some show the full text when they fail, some show nothing, and one runs the same rule check twice just to build its failure message. I want each case to read as just its table and its expected messages, with every substring check reporting the actual text it searched. No check should be dropped or loosened.

The direct-check tests build their inputs the same way each time: `CRSDocument.Factory.parse(IrisTestTables.crs(tmp, ...)).getCRS()` for a CRS and `FDBDocument.Factory.parse(IrisTestTables.fdb(tmp, ...)).getFDB()` for an FDB. That idiom appears seven times for CRS tables across `crsRules` and `crsEnclosedOverlapSjiSlitAndBoundaryRegion`, and three times for FDB tables in `fdbFrmObsRules`. Three of the CRS calls are long enough to wrap onto a second line. The values that differ between cases are the id, the type, the two summing numbers and the regions, and they are buried in the middle of the parse call. Both CRS tests also start with `tmp.mkdirs()` only so that those writes have somewhere to land.

The assertions have a second kind of repetition. `crsChecksJobAutofixes` and `readoutCalcJob` use the good form, `assertTrue(out, out.contains(...))`, which prints the captured output on failure. `offlineCheckerJob` reads each log and calls `.contains` with no message at all. The CRS tests and parts of `fdbFrmObsRules` do the same with `text(...).contains(...)`. When one of those fails, the report is a bare AssertionError with no hint of which messages came back. In `crsRules`, the overlap case calls `CRSChecks.checkCRS(overlap)` twice, once for the message and once for the check. That is the same duplication done by hand.

I plan two small helpers for the building and one for the matching. `assertContains(String actual, String expected)` asserts `actual.contains(expected)` and uses `actual` as the failure message. That is exactly what `assertTrue(out, out.contains(...))` does today, so converting those lines changes nothing. For the lines that had no message it only adds information. Every check keeps its expected substring exactly, so nothing is loosened.

The CRS builder takes the id, type, the two summing numbers and `int[]... regions`, calls `tmp.mkdirs()`, and returns the parsed root from `IrisTestTables.crs(tmp, ...)`. The loop in the enclosed test already passes an `int[][]` straight to `IrisTestTables.crs`, so forwarding a varargs array through should resolve the same way. The one- and two-region calls become plain varargs at the call site. The FDB builder does the same with the five values `fdb` is called with today. Because both builders create the folder themselves, the two `tmp.mkdirs()` lines at the top of the CRS tests can go. `fdbFrmObsRules` calls `standardSet(tmp)` first, which almost certainly creates the folder already, so an extra `mkdirs` there is harmless.

I considered moving the builders into the shared table helper instead, since it already writes the tables. But the temp folder belongs to this test instance and is deleted in `cleanup`. A builder bound to `tmp` fits naturally as an instance method here. The job tests write to fixed directories or to a served folder and keep calling `IrisTestTables` directly. `readoutCalcJob` parses from `served` by name, not from `tmp`, so it stays as it is apart from its two substring checks.

I also considered a list-taking variant of `assertContains` that calls `text` itself. But the file already has `text` for that, and some checks match log files or captured output rather than message lists. One String-based helper covers every case, with `text(...)` at the call site where a list is involved.

Take the overlap case as an example. Today the region arrays { 201, 600, 5, 1092 } and { 401, 1000, 5, 1092 } are written inside a wrapped parse call, and `checkCRS` runs twice. Afterwards it reads `tmpCrs("00002", "fu1", 1, 1, new int[] { 201, 600, 5, 1092 }, new int[] { 401, 1000, 5, 1092 })`, and `checkCRS` runs once, with its text both searched for "Overlap in regions" and shown on failure. The pass and fail outcome is the same because the same document is checked with the same default flags.

For the offline job, suppose `02/crs.txt` held "Passed 2 CRS out of 3". Today that fails with no message. With `assertContains(read(log + "02/crs.txt"), "Passed 3 CRS out of 3")` it fails and prints the log contents, so the reason is visible at once.

Some edge cases need care. The "Invalid XML" check in `crsRules` runs after the spatial header is stripped from `snap`. It still makes exactly one `checkCRS(snap)` call, so any autofix side effect happens the same number of times as before. The `snap` sequence itself, with its explicit flag pairs and `getStartRow` checks, stays untouched. Only the line that builds `snap` changes. In the boundary loop each pass rewrites table "00007" into `tmp` and parses it, which the builder keeps doing because it writes and parses on every call. The exact-text `assertEquals` for the min-over-max FDB stays an equality check. Only the table construction on the line above it changes.

The `fdbFrmObsRules` changes cover the `bad`, `noCrs` and `minOverMax` builds and the substring checks for exposure bounds, the exposure type, the CRS type mismatch, the missing CRS, the missing FDB and the missing FRM ids. The FRM and OBS documents come from the standard set by name, not from the builder, so their parse lines stay. The `HARD_BLOCK` and `warnClear` checks are not substring matches and keep their current form.

The file's header comment still holds afterwards. Direct checks still use the per-instance temp folder, and the jobs still write to the fixed directories in `made`, so no comment needs mending. The comments inside the changed spans describe the regions and the expected results, and those do not move.

No method under test changes, and no helper outside this class changes. The test methods keep their names and their expectations. The result is a file where each direct case shows just the table it builds and the messages it expects, and where any substring failure reports the text that was actually searched.

@@ -55,6 +55,29 @@
 	 */
 	private static TestResult worst(List<RuleMessage> msgs) {
 		return msgs.isEmpty() ? TestResult.PASS : RuleUtils.getWorstMessage(msgs);
+	}
+
+	/**
+	 * Asserts that the text holds the expected piece, showing the whole text on failure.
+	 */
+	private static void assertContains(String actual, String expected) {
+		assertTrue(actual, actual.contains(expected));
+	}
+
+	/**
+	 * Writes a CRS table into the temp folder and returns it parsed.
+	 */
+	private CRSDocument.CRS tmpCrs(String id, String type, int rowSum, int colSum, int[]... regions) throws Exception {
+		tmp.mkdirs();
+		return CRSDocument.Factory.parse(IrisTestTables.crs(tmp, id, type, rowSum, colSum, regions)).getCRS();
+	}
+
+	/**
+	 * Writes an FDB table into the temp folder and returns it parsed.
+	 */
+	private FDBDocument.FDB tmpFdb(String id, String crsId, String type, int min, int max) throws Exception {
+		tmp.mkdirs();
+		return FDBDocument.Factory.parse(IrisTestTables.fdb(tmp, id, crsId, type, min, max)).getFDB();
 	}
 
 	@Test
@@ -68,9 +91,9 @@
 		String out = IrisTestTables.captureOut(() -> CRSChecks.main(new String[0]));
 		// Of the three CRS tables, 00010 passes, 00011 is autofixed and 00012 is hard blocked,
 		// leaving one pass.
-		assertTrue(out, out.contains("Passed 1 CRS out of 3"));
-		assertTrue(out, out.contains("AUTOFIXED"));
-		assertTrue(out, out.contains("HARD BLOCK"));
+		assertContains(out, "Passed 1 CRS out of 3");
+		assertContains(out, "AUTOFIXED");
+		assertContains(out, "HARD BLOCK");
 		// The file is parsed again after the job, so 201 here shows the fix was saved to disk.
 		assertEquals(201, CRSDocument.Factory.parse(fix).getCRS().getDataArray(0).getStartRow().intValue());
 	}
@@ -97,10 +120,10 @@
 		String log = "/sanhome/jdoe/BartCheckResults033115/";
 		// Logs are written per folder, 02 and 04, under the results directory, one file per table
 		// type or obs folder.
-		assertTrue(read(log + "02/crs.txt").contains("Passed 3 CRS out of 3"));
-		assertTrue(read(log + "02/fdb.txt").contains("Passed 3 FDB out of 3"));
-		assertTrue(read(log + "04/generalFrm.txt").contains("Passed 1 FRM out of 1"));
-		assertTrue(read(log + "04/obs3680000000.txt").contains("Passed 1 OBS out of 1"));
+		assertContains(read(log + "02/crs.txt"), "Passed 3 CRS out of 3");
+		assertContains(read(log + "02/fdb.txt"), "Passed 3 FDB out of 3");
+		assertContains(read(log + "04/generalFrm.txt"), "Passed 1 FRM out of 1");
+		assertContains(read(log + "04/obs3680000000.txt"), "Passed 1 OBS out of 1");
 	}
 
 	private static String read(String path) throws Exception {
@@ -120,13 +143,13 @@
 		try {
 			String out = IrisTestTables.captureOut(() -> ReadoutCalc.main(new String[0]));
 			// FUV: rows 201-1000 at 2x summing are 400 summed rows taken
-			assertTrue(out, out.contains("FUV stats: "));
+			assertContains(out, "FUV stats: ");
 			// Rows 201-1000 are 800 rows; at summing 2 that gives 400 left takes.
 			model.ReadoutData fuv = ReadoutCalc.processSingleCRS(CRSDocument.Factory.parse(new File(served, "CRS-02926-fu1.xml")).getCRS(), false);
 			assertEquals(400, fuv.cropstat.leftTakes);
 			// The job's printed FUV stats must equal the cropstat of the same CRS computed
 			// directly.
-			assertTrue(out, out.contains("FUV stats: " + fuv.cropstat));
+			assertContains(out, "FUV stats: " + fuv.cropstat);
 		} finally {
 			Constants.submitURL = old;
 			server.stop();
@@ -135,21 +158,18 @@
 
 	@Test
 	public void crsRules() throws Exception {
-		tmp.mkdirs();
-		CRSDocument.CRS full = CRSDocument.Factory.parse(IrisTestTables.crs(tmp, "00001", "fu1", 1, 1, new int[] { 1, 4144, 1, 1096 })).getCRS();
+		CRSDocument.CRS full = tmpCrs("00001", "fu1", 1, 1, new int[] { 1, 4144, 1, 1096 });
 		// Rows 1-4144 and columns 1-1096 count as full frame and draw no messages.
 		assertTrue(CRSChecks.isFullFrame(full));
 		assertTrue(CRSChecks.checkCRS(full).isEmpty());
-		CRSDocument.CRS overlap = CRSDocument.Factory.parse(IrisTestTables.crs(tmp, "00002", "fu1", 1, 1,
-				new int[] { 201, 600, 5, 1092 }, new int[] { 401, 1000, 5, 1092 })).getCRS();
+		CRSDocument.CRS overlap = tmpCrs("00002", "fu1", 1, 1, new int[] { 201, 600, 5, 1092 }, new int[] { 401, 1000, 5, 1092 });
 		// Rows 201-600 and 401-1000 share rows 401-600.
-		assertTrue(text(CRSChecks.checkCRS(overlap)), text(CRSChecks.checkCRS(overlap)).contains("Overlap in regions"));
-		CRSDocument.CRS sji2 = CRSDocument.Factory.parse(IrisTestTables.crs(tmp, "00003", "sji", 1, 1,
-				new int[] { 1, 400, 5, 1092 }, new int[] { 501, 1000, 5, 1092 })).getCRS();
+		assertContains(text(CRSChecks.checkCRS(overlap)), "Overlap in regions");
+		CRSDocument.CRS sji2 = tmpCrs("00003", "sji", 1, 1, new int[] { 1, 400, 5, 1092 }, new int[] { 501, 1000, 5, 1092 });
 		// Two SJI regions give POLICY_BLOCK as the worst result.
 		assertEquals(TestResult.POLICY_BLOCK, worst(CRSChecks.checkCRS(sji2)));
 		// autofix off: the document is left as it was
-		CRSDocument.CRS snap = CRSDocument.Factory.parse(IrisTestTables.crs(tmp, "00004", "fu1", 2, 1, new int[] { 205, 1000, 5, 1092 })).getCRS();
+		CRSDocument.CRS snap = tmpCrs("00004", "fu1", 2, 1, new int[] { 205, 1000, 5, 1092 });
 		// Start row 205 at summing 2 draws an AUTOFIX message. With the first flag false the row
 		// stays 205; with it true the same call moves it to 201.
 		assertEquals(TestResult.AUTOFIX, worst(CRSChecks.checkCRS(snap, false, false)));
@@ -160,23 +180,21 @@
 		org.apache.xmlbeans.XmlCursor cur = snap.getHeader().xgetSpatial().newCursor();
 		cur.removeXml();
 		cur.dispose();
-		assertTrue(text(CRSChecks.checkCRS(snap)).contains("Invalid XML"));
+		assertContains(text(CRSChecks.checkCRS(snap)), "Invalid XML");
 	}
 
 	@Test
 	public void crsEnclosedOverlapSjiSlitAndBoundaryRegion() throws Exception {
-		tmp.mkdirs();
-		CRSDocument.CRS enclosing = CRSDocument.Factory.parse(IrisTestTables.crs(tmp, "00005", "fu1", 1, 1,
-				new int[] { 401, 600, 5, 1092 }, new int[] { 201, 1000, 5, 1092 })).getCRS();
+		CRSDocument.CRS enclosing = tmpCrs("00005", "fu1", 1, 1, new int[] { 401, 600, 5, 1092 }, new int[] { 201, 1000, 5, 1092 });
 		// The second region, 201-1000, holds all of 401-600, and that still counts as overlap.
-		assertTrue(text(CRSChecks.checkCRS(enclosing)).contains("Overlap in regions"));
+		assertContains(text(CRSChecks.checkCRS(enclosing)), "Overlap in regions");
 		// an SJI starting between a quarter and half of the SJI rows is widened to take the slit
-		CRSDocument.CRS sji = CRSDocument.Factory.parse(IrisTestTables.crs(tmp, "00006", "sji", 1, 1, new int[] { 601, 1000, 5, 1092 })).getCRS();
-		assertTrue(text(CRSChecks.checkCRS(sji)).contains("included the slit"));
+		CRSDocument.CRS sji = tmpCrs("00006", "sji", 1, 1, new int[] { 601, 1000, 5, 1092 });
+		assertContains(text(CRSChecks.checkCRS(sji)), "included the slit");
 		// a region over the CCD half boundary, alone or after a valid one, is blocked
 		for (int[][] r : new int[][][] { { { 2001, 2200, 5, 1092 } }, { { 201, 1000, 5, 1092 }, { 2001, 2200, 5, 1092 } } }) {
-			CRSDocument.CRS cross = CRSDocument.Factory.parse(IrisTestTables.crs(tmp, "00007", "fu1", 1, 1, r)).getCRS();
-			assertTrue(text(CRSChecks.checkCRS(cross)).contains("Region goes over the CCD boundary"));
+			CRSDocument.CRS cross = tmpCrs("00007", "fu1", 1, 1, r);
+			assertContains(text(CRSChecks.checkCRS(cross)), "Region goes over the CCD boundary");
 		}
 	}
 
@@ -190,15 +208,15 @@
 		FDBDocument.FDB good = FDBDocument.Factory.parse(new File(tmp, "FDB-" + IrisTestTables.FUV_FDB + ".xml")).getFDB();
 		assertTrue(FDBChecks.checkFDB(good, false).isEmpty());
 		// exposure limits, type codes and the CRS's type
-		FDBDocument.FDB bad = FDBDocument.Factory.parse(IrisTestTables.fdb(tmp, "0000000201", "00011", "fu1", 10, 70000)).getFDB();
+		FDBDocument.FDB bad = tmpFdb("0000000201", "00011", "fu1", 10, 70000);
 		bad.getDataArray(0).setExpType(java.math.BigInteger.valueOf(4));
 		String msgs = text(FDBChecks.checkFDB(bad, false));
-		assertTrue(msgs, msgs.contains("Min exposure 10 is out of bounds"));
-		assertTrue(msgs, msgs.contains("Max exposure 70000 is out of bounds"));
-		assertTrue(msgs, msgs.contains("Exposure type 4"));
-		assertTrue(msgs, msgs.contains("has type fu1 but its CRS 00011 has type nuv"));
-		FDBDocument.FDB noCrs = FDBDocument.Factory.parse(IrisTestTables.fdb(tmp, "0000000202", "00099", "fu1", 500, 900)).getFDB();
-		assertTrue(text(FDBChecks.checkFDB(noCrs, false)).contains("cannot find CRS of id 00099"));
+		assertContains(msgs, "Min exposure 10 is out of bounds");
+		assertContains(msgs, "Max exposure 70000 is out of bounds");
+		assertContains(msgs, "Exposure type 4");
+		assertContains(msgs, "has type fu1 but its CRS 00011 has type nuv");
+		FDBDocument.FDB noCrs = tmpFdb("0000000202", "00099", "fu1", 500, 900);
+		assertContains(text(FDBChecks.checkFDB(noCrs, false)), "cannot find CRS of id 00099");
 
 		FRAMELISTDocument.FRAMELIST frm = FRAMELISTDocument.Factory.parse(new File(tmp, "FRM-" + IrisTestTables.FRM_ID + ".xml")).getFRAMELIST();
 		assertTrue(text(FRMChecks.checkFRM(frm, false)), FRMChecks.checkFRM(frm, false).isEmpty());
@@ -206,17 +224,17 @@
 		frm.getDataArray(0).setFUV(IrisTestTables.NUV_FDB);
 		assertEquals(TestResult.HARD_BLOCK, worst(FRMChecks.checkFRM(frm, false)));
 		frm.getDataArray(0).setFUV("0000000999");
-		assertTrue(text(FRMChecks.checkFRM(frm, false)).contains("cannot find FDB of id 0000000999"));
+		assertContains(text(FRMChecks.checkFRM(frm, false)), "cannot find FDB of id 0000000999");
 
 		OBSDocument.OBS obs = OBSDocument.Factory.parse(new File(tmp, "OBS-" + IrisTestTables.OBS_ID + ".xml")).getOBS();
 		assertTrue(text(OBSChecks.checkOBS(obs, false)), OBSChecks.checkOBS(obs, false).isEmpty());
 		obs.getDataArray(0).setFID("0000001002");
 		String obsMsgs = text(OBSChecks.checkOBS(obs, false));
-		assertTrue(obsMsgs, obsMsgs.contains("Cannot find the following FRM IDS: 0000001002"));
+		assertContains(obsMsgs, "Cannot find the following FRM IDS: 0000001002");
 		// A missing FRM id draws a message that warnClear does not treat as clear.
 		assertFalse(RuleUtils.warnClear(OBSChecks.checkOBS(obs, false)));
 		// the row indexes the FRM and OBS checks left do not prefix an FDB's messages
-		FDBDocument.FDB minOverMax = FDBDocument.Factory.parse(IrisTestTables.fdb(tmp, "0000000203", "00010", "fu1", 4000, 3000)).getFDB();
+		FDBDocument.FDB minOverMax = tmpFdb("0000000203", "00010", "fu1", 4000, 3000);
 		// The whole text is matched, so it shows the message starts with the FDB id alone, after
 		// checks that handled rows.
 		assertEquals("[FDB 0000000203: HARD BLOCK: Min exposure 4000 is above max exposure 3000]", text(FDBChecks.checkFDB(minOverMax, false)));
